The article detail screen reports how long the user spent reading, but the one-second counter keeps running after the screen leaves the foreground. If the user opens an article, switches to another app or turns the screen off for several minutes, then comes back and closes it, all of that idle time is reported as reading time. The reported duration should cover only the time the article is actually in front of the user. Counting should stop when the screen goes to the background and start again when it returns.

Today the screen starts a java.util.Timer in initView with a zero initial delay and a one-second period. Each tick posts a runnable to the UI thread that does recLen ++. The only place the timer is stopped is onDestroy, which calls timer.cancel() and then upload(), and upload() sends recLen as a decimal string to recordReadVideo along with businessId, businessType and the article id. Nothing in between looks at the activity's lifecycle, so the count keeps growing while the activity is paused or stopped.

That is the gap. The file header and the recLen comment both describe the value as time on screen, but an activity sitting behind another app, or under a locked screen, is still alive and its timer still fires. The value sent to the server is therefore wall-clock time between creation and destruction, not reading time. For a read-record feature that is probably used to credit study or viewing time, that overstates the figure, sometimes by a lot.

I want ticks to count only while the activity is resumed. The natural hooks are onResume and onPause, which Android calls on the main thread around every transition into and out of the foreground: switching apps, screen off, another activity on top, the permission dialog activity and so on. onPause is the earliest reliable signal that the user is no longer looking at the article, and onResume the matching signal that they are back.

The code itself suggests a second way: cancel the timer in onPause and schedule it again in onResume. The existing comment in initView already explains why that is awkward here. A TimerTask can be scheduled only once, and a cancelled Timer cannot take new tasks, so resuming would mean building a new Timer and a new TimerTask each time and replacing both fields. That spreads state across more places and risks scheduling on a cancelled timer if the order ever slips. A boolean flag that the tick checks keeps the single timer and single task exactly as they are, and pausing becomes a matter of discarding ticks. The cost is one wasted post per second while paused, which is negligible.

The flag, isCounting, is only ever read and written on the main thread: onResume and onPause run there, and the check sits inside the runnable that runOnUiThread delivers, next to the increment. So it needs no volatile or locking, the same reasoning the existing comment gives for recLen. Doing the check inside the posted runnable rather than in the TimerTask's own run() also matters: a tick that the timer thread queues a moment before onPause is evaluated when it runs on the main thread, after onPause has cleared the flag, so it is not counted.

For the start I initialise the flag to true rather than relying on onResume alone. The first tick fires immediately from the timer thread and is posted to the main thread; it is probably handled after onResume, since the launch sequence runs onCreate through onResume without yielding, but starting with true means the first tick counts either way and the existing "first tick counts at once" comment stays true. onPause clears it and onResume sets it again, so after the first transition the flag follows the lifecycle exactly.

onDestroy does not need new logic. By the time it runs, onPause has already cleared the flag, so any late ticks are ignored even before timer.cancel() runs, and upload() still reads recLen on the main thread and sends it the same way. I add a short remark there so the comment reflects that counting has already stopped. The request arguments, the "1" parameter and the string form of the count stay as they are, so the server sees the same shape of data, just a smaller and more honest number.

As an example, suppose the user reads for 10 seconds, switches to another app for 60 seconds, comes back, reads for 5 more seconds and presses back. With the current lines the timer ticks throughout, so recLen ends at roughly 76 and "76" is sent. With the flag, the ticks during the 60 seconds away are dropped, and the value sent is roughly 16: the immediate first tick plus about 15 one-second ticks. Because ticks are not realigned on resume, each pause and resume can shift the result by up to a second, which is well within the precision the existing comment already admits ("roughly 4" for 3.5 seconds). A user who never leaves the screen gets the same count as today.

The comments need to follow the behaviour. The file header currently says the timer counts time on screen; I make it say that it counts foreground seconds and skips ticks while paused. The recLen comment gets the same correction, the initView comment explains that the single timer keeps running for the whole life of the activity and that pausing is done by skipping ticks, and the task's comment notes where the flag is checked and why.

A test, most likely a Robolectric activity test, should drive the activity through create, resume, pause, advance the main looper and the timer by several seconds, resume again, advance a few more seconds, then destroy, and assert that the value passed to recordReadVideo equals only the resumed seconds. It should also pin that an uninterrupted session produces the same count as before, and that a tick posted just before pause is not counted.

@@ -1,8 +1,9 @@
 /*
  * Displays one article in detail. It fetches the record by article id and user uid, fills the
  * title, publish time, organisation and an optional header image, and renders the HTML content in
- * a WebView. It also lets the user toggle a favourite. A one-second timer counts time on screen in
- * recLen, and onDestroy stops the timer and reports that count, with the business id and type,
+ * a WebView. It also lets the user toggle a favourite. A one-second timer counts the seconds the
+ * article spends in the foreground in recLen, skipping ticks while the activity is paused, and
+ * onDestroy stops the timer and reports that count, with the business id and type,
  * through the read-record API. isDz mirrors the favourite state from the server and decides
  * whether a tap calls keep or delKeep.
  */
@@ -57,10 +58,16 @@
     private String businessId;
     private String businessType;
     /**
-     * Seconds counted on screen, each added by a timer tick on the UI thread and sent by upload
-     * when the activity is destroyed.
+     * Seconds counted while the article is in the foreground, each added by a timer tick on the UI
+     * thread and sent by upload when the activity is destroyed.
      */
     private int recLen = 0;
+    /**
+     * True while the activity is resumed. It starts true so the first tick counts even if it is
+     * handled before onResume, is cleared in onPause and set again in onResume. Only the main
+     * thread reads or writes it.
+     */
+    private boolean isCounting = true;
     Timer timer = new Timer();
     String mimeType = "text/html";
     String enCoding = "utf-8";
@@ -83,8 +90,9 @@
         businessId = getIntent().getStringExtra("businessId");
         businessType = getIntent().getStringExtra("businessType");
         // With zero initial delay, the first tick counts at once, so leaving after about 3.5
-        // seconds gives roughly 4. A TimerTask can be scheduled only once, which ties this task
-        // field to this single timer.
+        // seconds in the foreground gives roughly 4. A TimerTask can be scheduled only once, which
+        // ties this task field to this single timer, so the timer keeps running for the whole
+        // life of the activity and pausing is handled by skipping ticks instead of cancelling it.
         timer.schedule(task, 0, 1000);
         myWebViewUtils = new MyWebViewUtils(this, mWebview);
         myWebViewUtils.initWeb();
@@ -95,22 +103,41 @@
     /**
      * Timer runs its task on its own background thread, so the increment is posted to the UI
      * thread. recLen is therefore changed only on the main thread, where upload also reads it.
+     * isCounting is checked when the posted runnable runs, so a tick queued just before onPause
+     * is not counted.
      */
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    recLen ++;
+                    if (isCounting) {
+                        recLen ++;
+                    }
                 }
             });
         }
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Counting resumes with the next tick, so time spent away from the article is left out.
+        isCounting = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops counting as soon as the article leaves the foreground, for example when the user
+        // switches apps, turns the screen off or opens another activity on top.
+        isCounting = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling before upload stops further ticks, so the count sent is the one reached at
-        // this point.
+        // onPause has already stopped counting by now. Cancelling before upload stops further
+        // ticks, so the count sent is the one reached at this point.
         timer.cancel();
         upload();
         super.onDestroy();
